The client digest line has a fixed set of columns. Teams that put their own tags on client spans, such as a business order type or a retry count, cannot get those values into the digest. Today the only way is to subclass the encoder and copy the whole column layout. The encoder should accept an ordered list of extra tag keys and write one column per key, after the local zone column and before the baggage. A string tag with the key is used first, and a numeric tag otherwise. With no keys configured, the line must stay exactly as it is today.

Right now `appendSlot` writes a fixed sequence of columns. It starts with the app name and trace and span ids, then the string tags for service, method, protocol and the remote side. Next come the request and response sizes, the elapsed, connection and serialization times and the thread and elastic fields. Then it writes `local.client.ip`, the numeric `local.client.port` and `local.zone`. It finishes with the system baggage and closes the line with `appendEnd` on the business baggage. Every key is a string literal inside the method, so the column set is decided entirely by this class.

That leaves a gap for anyone who records extra tags on client spans. Those tags sit in `tagsWithStr` or `tagsWithNumber`, but nothing ever reads them. The protected hooks only cover the two baggage columns. A subclass that wants one more column has to override `appendSlot` wholesale and duplicate roughly thirty appends just to add a single value. That copy then drifts from this class whenever the fixed layout changes.

The addition I want is an optional, ordered list of tag keys given when the encoder is built. The encoder writes one extra column per key, placed after `local.zone` and before the system baggage. The baggage has to remain last, because `appendEnd` on the business baggage is what terminates the line. The existing comment saying business baggage is the last column must stay true, so the extra columns go in front of both baggage fields.

I considered a new protected hook that does nothing by default, like the baggage hooks. That still forces a subclass for what is really configuration. A key list covers the common case without new types. I will still put the loop in a protected method taking the builder and both tag maps. A subclass that needs different formatting for its extra columns can then override just that part, which matches how the baggage hooks already work.

Compatibility is the main constraint. The class currently has only the implicit no-argument constructor, and whatever wires the encoder into the reporter probably calls that. I keep an explicit no-argument constructor that delegates with an empty list. The new constructor takes a `List<String>`. With no keys, the loop appends nothing, and every other line of `appendSlot` is untouched. So the default output is exactly the current output, column for column. Anything parsing existing digest files keeps working, and only encoders built with keys produce longer lines.

For each key, the value comes from `tagsWithStr` when that map contains the key. Otherwise it comes from `tagsWithNumber`, run through `StringUtils.defaultString`, which is the call the file already uses for `local.client.port`. I check `containsKey` rather than testing the string value for null. A string tag deliberately stored as null then behaves like the fixed string columns, which pass `tagsWithStr.get(...)` straight to `append` even when absent. A key missing from both maps goes through the same `defaultString` path as a missing port.

Input cleaning happens once, in the constructor. A null list is treated as empty. Null keys and keys that are blank after trimming are skipped, since they can never match a meaningful tag and would only add an always-empty column. I use `trim().length() > 0` from the standard library rather than assume a blank check on the project's `StringUtils`. Duplicate keys are kept as given. If a caller asks for the same tag twice, two columns is the honest result, and silently collapsing them would shift every later column. The surviving keys go into a fresh `ArrayList` and are wrapped with `Collections.unmodifiableList`. Later changes to the caller's list cannot alter the column layout of a live encoder.

Thread safety is unchanged. The shared `xsb` buffer is already reused across `encode` calls on one instance, which means the instance is meant to be used by one writer at a time. The new list is final and immutable after construction, so reading it during encoding adds no new hazard. I also expose a getter returning that unmodifiable list, never null, so configuration code can check what an encoder will write.

Two examples make this concrete. Take a span whose `local.zone` tag is "GZ00A", with a string tag `biz.order.type` of "GIFT" and a numeric tag `retry.count` of 2. With the no-argument constructor, the column after "GZ00A" is the system baggage, exactly as today. With keys `biz.order.type` and `retry.count`, the columns after "GZ00A" are "GIFT", then the string form of 2, then the system baggage, then the business baggage closing the line. If that same span had no `retry.count` tag at all, the second extra column holds whatever `StringUtils.defaultString` gives for null, the same as an absent port.

The imports need `ArrayList`, `Collections` and `List` from `java.util`, next to the existing `Map` import. The header comment has to say that configured extra tag columns come between the fixed columns and the baggage. The `appendSlot` javadoc should also mention them, because callers passing their own builder will now get those columns too. The comment above the baggage appends should say where the extra columns sit relative to the baggage.

A test should pin down several things. With the no-argument constructor, the encoded string equals what the current class produces for a span with a full set of tags. With two keys, the two values appear in order directly before the system baggage, and the string tag wins when both maps hold the key. A key present only as a number comes out in its string form. Null and blank keys produce no column. Changing the list after construction has no effect on the output, and the getter reflects the cleaned key list.

@@ -1,7 +1,8 @@
 /*
  * Turns a finished client span into one digest log line. The line opens with the span's end time,
  * then takes fields in a fixed column order from string tags, numeric tags, the context's trace
- * and span ids and the span's start and end times, and ends with system and business baggage.
+ * and span ids and the span's start and end times, then writes any extra tag columns the encoder
+ * was built with, and ends with system and business baggage.
  * encode resets one builder held by the instance and has appendSlot fill it, so each call reuses
  * the same buffer. The two baggage methods are protected hooks that subclasses may override.
  */
@@ -16,6 +17,9 @@
 import com.alipay.sofa.rpc.common.utils.StringUtils;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.Map;
 
 public class RpcClientDigestSpanEncoder implements SpanEncoder<SofaTracerSpan> {
@@ -24,6 +28,36 @@
      * Reused by every encode call on this instance and cleared at the start of each.
      */
     private XStringBuilder xsb = new XStringBuilder();
+
+    /**
+     * Keys of additional tags written as extra columns between local.zone and the baggage, in the
+     * order given. Empty by default, which keeps the line exactly as the fixed layout.
+     */
+    private final List<String> extraTagKeys;
+
+    /**
+     * Creates an encoder that writes only the fixed columns.
+     */
+    public RpcClientDigestSpanEncoder() {
+        this(Collections.<String> emptyList());
+    }
+
+    /**
+     * Creates an encoder that writes one extra column per key after local.zone. A string tag with
+     * the key is preferred; otherwise a numeric tag with the key is used. Null or blank keys are
+     * skipped, and later changes to the given list do not affect this encoder.
+     */
+    public RpcClientDigestSpanEncoder(List<String> extraTagKeys) {
+        List<String> keys = new ArrayList<String>();
+        if (extraTagKeys != null) {
+            for (String key : extraTagKeys) {
+                if (key != null && key.trim().length() > 0) {
+                    keys.add(key);
+                }
+            }
+        }
+        this.extraTagKeys = Collections.unmodifiableList(keys);
+    }
 
     @Override
     public String encode(SofaTracerSpan span) throws IOException {
@@ -36,7 +70,8 @@
 
     /**
      * Each append adds one column to the builder, and the final appendEnd closes the line. Callers
-     * that pass their own builder get the same columns after whatever it already holds.
+     * that pass their own builder get the same columns after whatever it already holds, including
+     * the configured extra tag columns.
      */
     public void appendSlot(XStringBuilder xsb, SofaTracerSpan span) {
         SofaTracerSpanContext spanContext = span.getSofaTracerSpanContext();
@@ -120,7 +155,11 @@
         //27 local.zone
         xsb.append(tagsWithStr.get("local.zone"));
 
-        // System baggage comes before business baggage, and business baggage is the last column.
+        // Configured extra tag columns, none by default.
+        appendExtraTags(xsb, tagsWithStr, tagsWithNumber);
+
+        // System baggage follows the extra tag columns and comes before business baggage, and
+        // business baggage is the last column.
         xsb.append(baggageSystemSerialized(spanContext));
         xsb.appendEnd(baggageSerialized(spanContext));
 
@@ -139,4 +178,28 @@
     protected String baggageSerialized(SofaTracerSpanContext spanContext) {
         return spanContext.getBizSerializedBaggage();
     }
+
+    /**
+     * Appends one column per configured extra tag key, in order. A key present among the string
+     * tags is written as that string; otherwise the numeric tag with the key is written through
+     * StringUtils.defaultString, as local.client.port is.
+     */
+    protected void appendExtraTags(XStringBuilder xsb, Map<String, String> tagsWithStr,
+                                   Map<String, Number> tagsWithNumber) {
+        for (String key : extraTagKeys) {
+            if (tagsWithStr.containsKey(key)) {
+                xsb.append(tagsWithStr.get(key));
+            } else {
+                xsb.append(StringUtils.defaultString(tagsWithNumber.get(key)));
+            }
+        }
+    }
+
+    /**
+     * Returns the keys of the extra tag columns in the order they are written. Never null and not
+     * modifiable.
+     */
+    public List<String> getExtraTagKeys() {
+        return extraTagKeys;
+    }
 }
